The data type service forgets what the user picked. When the displayed type stops being available, it moves to the first type still offered and stays there, even after the original type comes back. The user's choice should return once it is offered again, unless another type has been chosen in the meantime. Two related gaps belong with this. A change in amplitude availability alone should take effect at once, as it already does for time of flight and depth. A moment when nothing is offered should keep the current type instead of failing.

The service keeps the data type node inside the set of types that are available. When availability changes, `updateAvailability` builds a new `SwitchAction` from `getDataTypes()`, checks whether the node's current value is in that list, and if it is not, writes `currentList.get(0)` into the node. That write is the only trace left of the event. Nothing records which type was displaced, so nothing can bring it back.

Take a view where all three types are available and the user is on `DEPTH`. Depth availability goes false, the list becomes amplitude and time of flight, and the node is set to `AMPLITUDE`. Depth availability then goes true again. The present check asks only whether `AMPLITUDE` is in the list, which it is, so the node stays on `AMPLITUDE`. A short gap in availability has turned into a permanent change of display that the user never asked for.

The second weakness is in the constructor. The availability listener is attached to `tofAvailableNode` and `depthAvailableNode` only, and the comment there admits that amplitude is read on every rebuild without ever triggering one. If amplitude becomes unavailable while it is displayed, the node keeps `AMPLITUDE` and the action keeps offering it until one of the other two nodes happens to move. Restoring a choice makes this worse: a user displaced from amplitude would wait for an unrelated event before getting it back. So amplitude has to trigger the same path as the others.

The third weakness is `currentList.get(0)` itself. With all three nodes false the list is empty, the current value cannot be in it, and the call throws an index out of bounds exception from inside a property change. Today that needs time of flight or depth to be the node that moves last, or a service constructed with nothing available. Once amplitude is listened to, a plain switch from amplitude only to depth only, announced as amplitude false and then depth true, would run straight into it. I can't add the listener responsibly without settling the empty case as well.

For the memory, I keep one field, `requestedType`, holding the last type asked for from outside the service. The data type listener already hears every change of the node, so it is the natural place to record it. What it can't tell by itself is whether a change comes from a person or from the service's own replacement, because both go through `setValue` on the same node. A boolean, `adjustingDataType`, is raised around the service's own write, and the listener skips the recording while it is up. It still calls `update()` in both cases, so the display follows the node exactly as before.

I considered storing the displaced type at the moment of replacement and clearing it when the node changes. That avoids the boolean, but it depends on assigning the field after `setValue` has already run the listener that clears it, and it needs extra care when a replacement is itself replaced. Keeping the request apart from the displayed value is easier to reason about: the request changes only when somebody makes one, and the displayed value is worked out from the request and the offer.

The choice then becomes a small rule in `selectDataType`. If the requested type is offered, it wins. Otherwise the current value stays if it is offered, and failing that the first offered type is used. The middle step matters. Suppose `DEPTH` was requested, only time of flight is available, and the node therefore stands on `TIME_OF_FLIGHT`. If amplitude then becomes available, the view should not jump to `AMPLITUDE` just because it comes first in the list. The present code leaves the value alone there, and so does the new rule.

Replaying the first example under this rule, depth going false still gives `AMPLITUDE`, but `requestedType` remains `DEPTH` because the write happens with the boolean raised. When depth goes true, the requested type is in the list and the node returns to `DEPTH`. If the user switches to `TIME_OF_FLIGHT` while depth is missing, the listener records that as the new request, and the return of depth changes nothing except the choices in the action.

For an empty offer I keep the current type and build the action with that type as its only choice. Skipping the rebuild would leave the old action in place, still cycling through types that are gone, and a service constructed at such a moment would have no action at all. A single choice is a shape the action already receives today whenever just one node is true. Amplitude only, then amplitude false, then depth true now goes as follows: the node holds `AMPLITUDE` through the gap and moves to `DEPTH` when depth arrives. Because the request is still `AMPLITUDE`, a later return of amplitude brings it back.

One corner remains there: a node whose value is null while nothing is offered gives the action a single null choice. That combination throws at present, so no working case depends on it, but how `SwitchAction` treats a null entry still has to be checked. A null value with at least one type offered behaves as it does now, because null is never in the list and the first offered type is taken.

The type the node holds at construction counts as the first request, so I set `requestedType` from it before the first call to `updateAvailability`. A scan opened on `DEPTH` before depth is ready therefore starts on a replacement and moves to `DEPTH` once it is available. The raised boolean is lowered in a `finally` block, because `setValue` runs listeners that may throw, and a boolean left up would silently stop the service from recording any further request.

Callers keep the same constructors and the same `getDataTypeNode()`. The tool bar presenter reads the type through that node, so it will see the restored value with nothing to adapt; what it may notice is that the node can now change back without a user action. If several services share one data type node, each would record another's replacement as a request. The service that made the replacement still holds the real request, though, and would restore it, so I expect that to work out.

The added listener on the amplitude node also has to come off in `uninstallInternal`, next to the other two; otherwise an uninstalled service would keep rewriting a node it no longer serves. The header comment and the comment above the registrations both describe the old behaviour and need to say what is true afterwards.

Tests should pin the round trip first: `DEPTH` displaced to `AMPLITUDE` and restored when depth returns. Next comes the same sequence with a choice of `TIME_OF_FLIGHT` in between, which must survive. Then amplitude going false on its own while displayed, with time of flight offered, which must move the node to `TIME_OF_FLIGHT` immediately. Then all three nodes false, which must not throw and must leave the value untouched, both at construction and later. A last case should uninstall the service, change amplitude availability, and check that the data type node does not move.

@@ -2,9 +2,11 @@
  * Scan service that chooses which data the scan view displays: amplitude, time of flight or depth.
  * A change to the data type node is passed to the view's IDisplayedDataService when the view
  * provides one, and the owner then refreshes this service. The switch action's choices come from
- * three availability nodes. When availability changes, the action is rebuilt, and a type that is
- * no longer offered is replaced by the first type still offered. Listeners on the data type, time
- * of flight and depth nodes are removed on uninstall.
+ * three availability nodes. When any of them changes, the action is rebuilt, and a type that is
+ * no longer offered is replaced by the first type still offered. The replaced type is remembered
+ * and comes back once it is offered again, unless another type has been chosen in the meantime.
+ * While nothing is offered, the current type is kept. Listeners on the data type node and on the
+ * three availability nodes are removed on uninstall.
  */
 package fr.pelnenia.impact.scanServices;
 
@@ -37,6 +39,13 @@
     private final IRONode<Boolean> depthAvailableNode;
     private final PropertyChangeListener availabityListener;
 
+    // The type last asked for from outside this service. It differs from the node's value while
+    // another type stands in for it.
+    private EnumDataType requestedType;
+    // True while this service itself writes the data type node, so that its own write is not taken
+    // for a request.
+    private boolean adjustingDataType;
+
     // Constructors
 
     public DataTypeScanService(final IScanLayeredPane owner, final INode<EnumDataType> dataTypeNode, final IRONode<Boolean> ampAvailableNode,
@@ -60,6 +69,11 @@
             @Override
             public void propertyChange(final PropertyChangeEvent evt)
             {
+                // Only a change made by someone else counts as a request.
+                if (!adjustingDataType)
+                {
+                    requestedType = dataTypeNode.getValue();
+                }
                 update();
             }
         };
@@ -81,8 +95,11 @@
             }
         };
 
-        // Amplitude availability is read on every rebuild, but only these two nodes trigger a
-        // rebuild.
+        // The type held at construction counts as the first request.
+        requestedType = dataTypeNode.getValue();
+
+        // A change to any of the three availability nodes triggers a rebuild.
+        this.ampAvailableNode.addPropertyChangeListener("value", availabityListener);
         this.tofAvailableNode.addPropertyChangeListener("value", availabityListener);
         this.depthAvailableNode.addPropertyChangeListener("value", availabityListener);
         // Builds the first switch action from the current availability and corrects the data type
@@ -166,22 +183,68 @@
         return list.toArray(new EnumDataType[list.size()]);
     }
 
+    /**
+     * Chooses the type to display among the offered types, which must not be empty.
+     */
+    private EnumDataType selectDataType(final List<EnumDataType> offeredTypes)
+    {
+        // The requested type wins as soon as it is offered. For example, if DEPTH was replaced by
+        // AMPLITUDE, it comes back when depth becomes available again.
+        if (offeredTypes.contains(requestedType))
+        {
+            return requestedType;
+        }
+
+        // A replacement that is still offered stays, so the display does not jump between
+        // replacements.
+        final EnumDataType currentValue = dataTypeNode.getValue();
+        if (offeredTypes.contains(currentValue))
+        {
+            return currentValue;
+        }
+
+        // A current type that is missing from the list, null included, is replaced by the first
+        // available type.
+        return offeredTypes.get(0);
+    }
+
+    /**
+     * Writes the data type node without recording the written type as a request.
+     */
+    private void adjustDataType(final EnumDataType dataType)
+    {
+        if (dataTypeNode.getValue() == dataType)
+        {
+            return;
+        }
+
+        adjustingDataType = true;
+        try
+        {
+            // This setValue fires the data type listener and so update.
+            dataTypeNode.setValue(dataType);
+        }
+        finally
+        {
+            adjustingDataType = false;
+        }
+    }
+
     private void updateAvailability()
     {
-        // The action is rebuilt from the fresh list before the current value is checked, so
-        // cycling only offers types that are available now.
-        setServiceAction(new SwitchAction<>(dataTypeNode, getDataTypes()));
-
-        final EnumDataType currentValue = dataTypeNode.getValue();
-        final List<EnumDataType> currentList = Arrays.asList(getDataTypes());
-
-        // A current type that is missing from the list, null included, is replaced by the first
-        // available type. For example, if DEPTH becomes unavailable while amplitude is available,
-        // the type switches to AMPLITUDE, and that setValue fires the data type listener and so
-        // update.
-        if (!currentList.contains(currentValue))
-        {
-            dataTypeNode.setValue(currentList.get(0));
+        final EnumDataType[] offeredTypes = getDataTypes();
+
+        // The action is rebuilt from the fresh list before the data type is adjusted, so cycling
+        // only offers types that are available now.
+        if (offeredTypes.length == 0)
+        {
+            // With nothing offered, the current type is kept and is the only choice.
+            setServiceAction(new SwitchAction<>(dataTypeNode, new EnumDataType[]{dataTypeNode.getValue()}));
+        }
+        else
+        {
+            setServiceAction(new SwitchAction<>(dataTypeNode, offeredTypes));
+            adjustDataType(selectDataType(Arrays.asList(offeredTypes)));
         }
 
         if (getOwner().findService(DataTypeScanService.class) == this)
@@ -194,6 +257,7 @@
     protected void uninstallInternal()
     {
         this.dataTypeNode.removePropertyChangeListener("value", this.dataTypeListener);
+        ampAvailableNode.removePropertyChangeListener("value", availabityListener);
         tofAvailableNode.removePropertyChangeListener("value", availabityListener);
         depthAvailableNode.removePropertyChangeListener("value", availabityListener);
     }
